The level meter draws whatever volume and position it receives without saying anything about them. A NaN level yields a bar of undefined width. Readings outside the -60..0 scale are clamped without a trace, and the clip highlight shows up with nothing to correlate it with. When a meter looks empty, pinned or wrong, there is nothing to go on. The meter should report non-finite inputs, and make clamping and clip events visible when detailed logging is enabled.

Today `invoke` maps `volume` and `position` onto the canvas width with `(x + 60f) / 60f` and `RangesKt.coerceIn(..., 0f, 1f)`. It then draws the translucent bar, the 3-wide accent marker and, when `position > -0.1f`, the 6-wide highlight at the right edge. None of this produces any output, so a meter that looks wrong on screen leaves no clue whether the input or the drawing is at fault.

NaN is the real blind spot. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN passes straight through. A `volume` of NaN gives `trackEnd` = NaN, and the bar is requested with a NaN width. A NaN `position` puts the marker at a NaN offset and, because `NaN > -0.1f` is false, never shows the highlight. Infinities are coerced to 0 or 1, but they still point at a broken upstream computation. Ordinary out-of-range values are less alarming but equally silent. A `volume` of -75 gives (-75 + 60) / 60 = -0.25, which clamps to 0, and the bar disappears without any hint that the reading was below the scale.

I want two levels of reporting. Non-finite input is always wrong, so it gets a WARNING. Clamping is normal behaviour, so it only goes to FINE. The clip highlight also gets a FINE record with the position that triggered it, so clip events can be lined up with the audio. This is a draw callback that runs every frame, so the warning must not spam. I add a per-instance flag so each indicator reports a non-finite value once. The FINE paths are guarded by `isLoggable` so the default configuration pays only a cheap check and no boxing or formatting. The logger is `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. I considered clamping NaN to the left edge instead, but that would change what is drawn. The task only asks to make the problem visible.

The checks live in one private helper called for both fields at the top of `invoke`. That keeps the drawing code readable and applies the same rules to `volume` and `position`. The single flag means that if both inputs are NaN in one frame, only the first, `volume`, is reported. That is acceptable, because one warning is enough to point at the source. The range check uses the scale's own bounds, below -60 or above 0. It runs only after the value is known to be finite, so NaN never also produces a clamp message. Messages use `MessageFormat` placeholders and avoid apostrophes, which that format treats specially.

Nothing drawn changes. The same three rectangles appear for the same inputs, `invoke` still returns `Unit.INSTANCE`, and the public `volume` and `position` fields and the constructor stay as they are. Tests already collect `VolumeIndicator` draw bodies by class, so they keep working untouched.

A test should pin down three things. With `volume` NaN, invoking twice yields exactly one WARNING. With `volume` -75 and FINE enabled, one FINE record mentions clamping and the bar still has width 0. With `position` -0.05, the FINE clip record is emitted and the highlight is still drawn at width - 6. With `position` -0.1, neither the record nor the highlight appears.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.audio.model.AppUtils;
 import app.ui.theme.ColorTokens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VolumeIndicator implements Function1 {
     public final float position;
@@ -24,10 +26,30 @@
         this.position = f2;
     }
 
+    private static final Logger LOG = Logger.getLogger(VolumeIndicator.class.getName());
+
+    // Set after the first non-finite input so a meter redrawn every frame warns only once.
+    private boolean reportedNonFinite;
+
+    // Reports NaN or infinite levels (which coerceIn does not repair) and, at FINE, levels that
+    // fall outside the -60..0 scale and get clamped to an edge.
+    private void checkLevel(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (!reportedNonFinite) {
+                reportedNonFinite = true;
+                LOG.log(Level.WARNING, "VolumeIndicator {0} is not finite: {1}", new Object[]{name, value});
+            }
+        } else if ((value < -60f || value > 0f) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "VolumeIndicator {0} {1} is outside [-60, 0] and will be clamped", new Object[]{name, value});
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         DrawScope Canvas = (DrawScope) p1;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
+        checkLevel("volume", volume);
+        checkLevel("position", position);
         long v = app.graphics.ColorUtils.withAlpha(0.55f, ColorTokens.text);
         // Example: volume -30 gives (-30 + 60) / 60 = 0.5, so the bar covers half the width, while
         // -80 clamps to 0 and +10 clamps to 1.
@@ -41,6 +63,9 @@
         drawscope.DrawScopes.drawRect(Canvas, v2, trackEnd_2, androidx.compose.ui.geometry.SizeKt.Size(3f, geometry.SizeUtils.getHeight(drawscope.DrawScopes.getSize(Canvas))), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
         // Example: position -0.05 draws the block at width - 6, and position -0.1 draws none.
         if (position > -0.1f) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "VolumeIndicator clip highlight shown at position {0}", position);
+            }
             drawscope.DrawScopes.drawRect(Canvas, ColorTokens.highlight, AppUtils.packFloatPair(geometry.SizeUtils.getWidth(drawscope.DrawScopes.getSize(Canvas)) - 6f, 0f), androidx.compose.ui.geometry.SizeKt.Size(6f, geometry.SizeUtils.getHeight(drawscope.DrawScopes.getSize(Canvas))), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
         }
         return Unit.INSTANCE;
